Stopping an audio recording right after it starts can crash the app. MediaRecorder.stop() throws when it has received no valid audio, and AudioRecorder.stopRecording lets that exception escape without releasing the recorder, so the microphone may stay held. Such a stop should end quietly: the recorder is released, the unusable file is removed, and the listener is not called. A recording that fails to start should leave no file behind either. In addition, calling stopRecording when nothing is being recorded must not report the previous recording to the listener again. Normal recordings must still be reported as they are today.

stopRecording treats MediaRecorder.stop() as a call that always succeeds. The platform documents the opposite: stop() deliberately throws a RuntimeException when no valid audio has arrived, which typically happens when the user taps stop immediately after start. In that situation the output file is not properly constructed, and the application is expected to clean it up. The present code calls stop() and then release() inside a plain apply block, so an exception from the first call skips everything after it.

Take a user who starts a recording whose item is named Audio_1700000000000.3gpp and stops it at once. Today stop() throws, release() never runs, recorder keeps its reference, and the exception reaches the caller. AudioFragment calls audioRecorder?.stopRecording() directly, so this probably ends in a crash. If the process did survive, the next stopRecording would call stop() on the same broken recorder, and the damaged file would still be on disk. With the new code the exception is caught, the recorder is released, the field is null, the file is deleted and the listener hears nothing.

The second weakness is in the reporting step. It looks only at fileItem, which stays set after a successful stop. If a recording finishes normally and stopRecording is called again, recorder is null and the apply block is skipped, yet onFileCreated still receives the same item a second time. The listener would probably handle it as a new recording. Returning early when recorder is null settles this, because that field is assigned only after a successful start and is cleared on every stop. The second call then does nothing, while the first still delivers its item once. I therefore see no need to clear fileItem after a successful stop as well.

For the failed stop I catch RuntimeException, since that is the type stop() is documented to throw, and its subclass IllegalStateException is covered too. Putting release() in a finally block makes it run on both outcomes. Wrapping the whole body in one try, listener call included, would be shorter, but it would also swallow exceptions thrown by the listener and treat a good recording as a failed one. Keeping the try around stop() alone avoids that. The exception is printed with printStackTrace, as the catch in startRecording already does.

I also considered still passing the item to the listener after a failed stop, so that the caller always gets an answer. That would hand over a file that cannot be played, which only moves the failure to whoever opens it. The existing failure path in startRecording already chooses silence by setting fileItem to null, and a failed stop should follow the same convention.

That start path has a smaller version of the same problem. When prepare() succeeds and start() then throws, the output file may already exist, but the catch only forgets the item, so an unusable file can stay in storage with nothing pointing to it. Both failure paths need the same two steps, deleting the file and clearing fileItem, so they belong in one small private function. File.delete() simply returns false when the file does not exist, so a failure inside prepare() is safe as well. The comment above that try has to change, because clearing the item is no longer all that happens.

Callers would notice two differences: stopRecording no longer throws when stop() fails, and a repeated stopRecording is silent. It still has to be checked that AudioFragment resets its controls without relying on the callback, because a very short recording produces none.

Tests should use a fake or shadowed MediaRecorder. One case makes stop() throw and asserts that release() was called, that the file is gone and that the listener was not called. Another makes start() throw after the file has been created and expects no file afterwards. A third records normally, calls stopRecording twice and expects exactly one onFileCreated with the right item. A last one starts a new recording after a failed stop and expects it to be reported as usual.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a 3GPP file in the app's private files directory and plays a file
  * back through MediaPlayer. startRecording creates the file item and starts the recorder, and
- * stopRecording stops it and passes the item to the listener.
+ * stopRecording stops it and passes the item to the listener. A recording that cannot be started or
+ * finished is deleted and never reaches the listener.
  */
 package com.melbebex.narciso.capturer.recorders
 
@@ -55,28 +56,44 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
             // return exits startRecording itself because apply is inline, so the recorder field is
-            // not assigned. Clearing fileItem keeps stopRecording from reporting a file that was
-            // never written.
+            // not assigned and a later stopRecording has nothing to report. The output file may
+            // exist by then, so it is discarded along with the item.
             try {
                 prepare()
                 start()
             } catch (e : Exception) {
                 e.printStackTrace()
                 release()
-                fileItem = null
+                discardRecording()
                 return
             }
         }
     }
 
+    /**
+     * Reports each finished recording once. Does nothing when no recording is running.
+     */
     override fun stopRecording() {
-        recorder?.apply {
-            stop()
-            release()
-        }
+        val activeRecorder = recorder ?: return
         recorder = null
 
-        // Reports the item from the last start that succeeded.
+        // stop throws a RuntimeException when no valid audio has arrived, for example when it is
+        // called right after start. The output file is unusable in that case.
+        val finished = try {
+            activeRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        } finally {
+            activeRecorder.release()
+        }
+
+        if (!finished) {
+            discardRecording()
+            return
+        }
+
         fileItem?.let { fileItem -> onMediaFileCreatedListener?.onFileCreated(fileItem) }
     }
 
@@ -85,5 +102,13 @@
      */
     fun getSessionId(): Int? = player?.audioSessionId
 
+    /**
+     * Deletes the output file of a failed recording, if there is one, and forgets its item.
+     */
+    private fun discardRecording() {
+        fileItem?.path?.let { path -> File(path).delete() }
+        fileItem = null
+    }
+
     var onMediaFileCreatedListener: OnMediaFileCreated? = null
 }
